The service declaration editor loses whatever the user has typed as soon as the screen is left without pressing 保存. Coming back shows only the text passed in when the screen opens, so an interruption or a stray back press means writing the declaration again.

Unsaved text should survive leaving the screen. When the same declaration is opened again, the unfinished text should be back in the field, and a dialog should offer to continue with it or discard it. Text that has been saved, or that was based on an older declaration, must not come back.

The screen has exactly one way of keeping what the user writes: the 保存 action, which sends the id and the text to the server and closes the screen on success. Everything else is temporary. In onCreate the id and xuanyan fields are filled from the intent extras, initView runs, and that is the whole of the starting state. Nothing there looks for earlier unfinished work, and nothing records it when the screen goes away.

For example, the screen opens with gameSetId "12" and xuanyan "耐心陪玩". The user changes the text to "耐心陪玩，随叫随到", answers a call and then leaves with the back key. Today the next opening with the same extras shows "耐心陪玩" and the longer text is gone. With the change, leaving stores the longer text under id "12" together with "耐心陪玩" as the text it started from. The next opening puts "耐心陪玩，随叫随到" in the field and shows a dialog with 继续编辑 and 放弃.

The obvious alternative is a confirmation when the user presses back. I decide against it for two reasons. It only helps on the exits I intercept, and the toolbar's own back button is probably wired up in the base class, so I would have to check that it goes through the same path. It also does nothing when the app is sent to the background and the process is killed. Storing the text in onPause covers every ordinary way out with one hook and never stands between the user and the exit.

Instance state alone is not enough either. It brings text back after a rotation or a recreated process, but not after the activity is finished and later started afresh, which is the case that hurts here. So the draft goes into SharedPreferences, which the platform already provides and which suits two short strings. The preference file is new and private to this screen, so no stored setting changes its meaning.

To decide whether there is a draft at all, I need something to compare the field with. I add savedText, read back from the field right after initView. Reading the field instead of reusing xuanyan matters because getStringExtra can return null, while the field then simply holds an empty string. It also means that if the field ever shows the prefilled text in a shortened form, an untouched screen still compares equal to itself and produces no false draft.

The rule in storeDraft is then short. If the field is empty or equals savedText, both stored values for this id are removed; otherwise both are written. Using one method for storing and clearing means there is no separate clean-up to forget: discarding the draft, or retyping the saved text by hand, clears the record at the next pause. An emptied field is deliberately not a draft, since saveServiceVoice refuses an empty field anyway and reopening to a blank editor would look like data loss.

Storing the base text next to the draft deals with stale drafts. Suppose a draft for id "12" was started from "耐心陪玩", and the declaration has since been changed elsewhere to "准时上线". The next opening has savedText "准时上线", which differs from the stored base, so restoreDraft returns without touching the field. Without the base, old text would silently cover a newer declaration, and one press of 保存 would overwrite it on the server.

When a draft does match, I put it in the field first and only then show the dialog. Asking first and filling in later looks more natural, but it has a trap: if the app is paused while the question is on screen, the field still equals savedText, and storeDraft would delete the very draft being offered. With the draft already in the field, a pause at that moment simply stores it again. The 放弃 button sets the field back to savedText, and 继续编辑 only closes the dialog.

A successful save has to end the draft, and the order of events needs care. Closing the screen triggers onPause, which would compare the field with the old savedText and store the freshly saved text as a draft. So onSuccess first sets savedText to the text that was sent and calls storeDraft, after which the two are equal and the later pause finds nothing to keep. I put this ahead of the isFinishing check on purpose: if the user presses 保存 and leaves before the reply, the reply should still drop the draft, provided the observer still delivers it.

The text that was sent is captured in sentText before the request starts, and the same value goes into waiterXuanyan. The field can change between the request and the reply, and reading it again in onSuccess would then mark text as saved that the server never received. With the captured value, any later typing still differs from savedText and is kept as a draft based on the text just saved. What the server receives is the same as today.

A rotation needs separate treatment. A recreated activity gets the field's text back from the view state, so running restoreDraft there would only repeat the dialog on each turn of the device. I therefore call it only when savedInstanceState is null. If the device is turned while the dialog is open, the draft stays in the field and the question is not asked again, which I accept. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

Drafts are keyed by id, because different game settings have different declarations and must not share one. When the id is missing or empty, storeDraft does nothing, as such drafts would all fall under one key and could turn up in the wrong place. In that case the screen behaves as it does now. The two values are written through a single editor, so a draft and its base are always stored as a pair.

For callers nothing changes in the contract. GodSkillDataSettingFragment starts this activity with an ordinary intent, and the extra names gameSetId and xuanyan stay as they are, with no new extra required. What can be noticed from there is that the editor may open with a draft and a dialog instead of the passed text. After a save the fragment probably refreshes the value it passes; if it does not, the draft has already been cleared, so the old text shows just as today.

Tests should pin down the transitions more than the dialog itself. Leaving with changed text and reopening with the same extras restores it; choosing 放弃 brings back the passed text, and the following reopening shows no dialog. A different xuanyan for the same id ignores the draft, and so does a different id. A successful save leaves nothing stored, including when the reply arrives after the screen is finishing. A missing xuanyan extra with an untouched field must also store nothing.

@@ -2,10 +2,14 @@
  * Edits and saves a service declaration text. onCreate reads the "gameSetId" and "xuanyan" extras
  * before initView, so the editor opens prefilled and the character counter matches that text. The
  * toolbar's right-hand "保存" action calls saveServiceVoice, which sends the id and the text, then
- * closes the screen on success.
+ * closes the screen on success. Text that is left unsaved is kept on the device as a draft for that
+ * id and offered again the next time the same declaration is opened.
  */
 package com.app.pipixiong.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +52,17 @@
     private String id = "";
     private String xuanyan = "";
 
+    private static final String DRAFT_PREFS = "service_manifesto_draft";
+    private static final String KEY_TEXT = "text_";
+    private static final String KEY_BASE = "base_";
+
+    /**
+     * The declaration as last known to be saved: the prefilled text at first, then whatever was
+     * sent successfully. Drafts are measured against it.
+     */
+    private String savedText = "";
+    private AlertDialog draftDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,13 @@
         id = getIntent().getStringExtra("gameSetId");
         xuanyan = getIntent().getStringExtra("xuanyan");
         initView();
+        // Read back from the field, so a missing extra counts as an empty text.
+        savedText = edtManifesto.getText().toString();
+        // A recreated screen gets its text back from the view state, so only a fresh one looks for
+        // a draft.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView(){
@@ -100,6 +122,62 @@
         super.initHnToolbar();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the current text as a draft, or drops the draft when there is nothing unsaved.
+     */
+    private void storeDraft() {
+        // Without an id the draft could not be told apart from those of other declarations.
+        if(TextUtils.isEmpty(id)) return;
+        String text = edtManifesto.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(text) || text.equals(savedText)) {
+            editor.remove(KEY_TEXT + id).remove(KEY_BASE + id);
+        } else {
+            editor.putString(KEY_TEXT + id, text).putString(KEY_BASE + id, savedText);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field and lets the user discard it. A draft that was
+     * started from a different declaration is ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(KEY_TEXT + id, "");
+        String base = prefs.getString(KEY_BASE + id, null);
+        if(TextUtils.isEmpty(draft) || !savedText.equals(base)) return;
+
+        // Filled in before asking, so a pause while the dialog is open doesn't drop the draft.
+        edtManifesto.setText(draft);
+        edtManifesto.setSelection(edtManifesto.length());
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未保存的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtManifesto.setText(savedText);
+                    }
+                })
+                .show();
+    }
+
     // 设置服务宣言接口
     private void saveServiceVoice() {
         // Only a completely empty field is rejected, so text made only of spaces is still sent.
@@ -110,7 +188,9 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("waiterXuanyan", edtManifesto.getText().toString());
+        // Held on to, because the field may change again before the reply arrives.
+        final String sentText = edtManifesto.getText().toString();
+        map.put("waiterXuanyan", sentText);
 
         RequestManager.getInstance().createRequestService(MineApiService.class)
                 .saveServiceVoice(map)
@@ -119,6 +199,10 @@
                 .subscribe(new BaseHttpObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object o) {
+                        // Done before the finishing check, so a reply that comes in after the
+                        // user has left still drops the draft of the text that was sent.
+                        savedText = sentText;
+                        storeDraft();
                         if(isFinishing()) return;
                         UiUtil.toast("服务宣言保存成功");
                         hideLoading();
